Once the user drags the bar in the brew temperature dialog, nothing in the dialog takes it back to the temperature it opened with. They must remember that number and find it again by hand, or close and reopen the dialog. Holding the displayed temperature should restore the starting value without saving it. A plain tap on that text should close the dialog, as tapping the background does.

The dialog sets the bar once, through setTemperature(args.temperature), when the view is created. From then on the change listener copies every new value into binding.temperature, so the text always shows the current position and the starting value is no longer displayed. The fragment still holds that value in args.temperature, but it offers no way to apply it again. Someone who drags the bar out of curiosity has to remember the old number and aim for it.

The temperature text is the natural place for the gesture, because it shows the value that the user wants to take back. A separate reset button would need a layout change and a label, which is a lot for such a small convenience. I use a long press rather than a tap because a tap is easy to trigger by accident and would throw away a careful choice. The target is args.temperature and not the temperature in the shared view model, because the argument is by definition where the bar starts. The two are probably equal when the dialog opens, but the argument needs no such assumption.

The reset goes through the same setTemperature call as the initial setup. The listener is registered before that initial call, so setTemperature probably notifies it, and the text should then follow the reset without a second setText. That behaviour of the seek bar is worth checking. Suppose the dialog opens with 94 and the user drags to 88. Today the text reads 88, and holding it does nothing that this fragment defines. With the long press handler, the bar goes back to 94 and the text should read 94 again. If the user holds the text while the bar is already at 94, it simply stays there.

The long press has a side effect on ordinary taps. A view with a long click listener becomes long-clickable and consumes plain taps too, whereas a tap on the text today probably falls through to the background and closes the dialog. I therefore give the text its own click listener that calls close(), so it does not become a dead spot. The long click handler must return true in every case, including when the bar has not moved. If it returned false, lifting the finger would count as a click and close the dialog straight after the reset.

The reset must not save anything. The header comment says that the chosen value reaches the view model only when Done is tapped, and the handler respects that by touching only the seek bar. The comment also needs to describe the two gestures. A UI test should open the dialog with 94, move the bar to 88, hold the text, and check that the text reads 94, that the dialog is still open and that the view model is unchanged. A second case should tap the text briefly and expect the dialog to close without saving.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog where the user picks a brew temperature on a seek bar. The bar starts
  * at the navigation argument, and each change is copied into the temperature text. The chosen
  * value reaches the shared view model only when Done is tapped, while tapping the background
- * closes without saving. The info button opens a global info dialog with the temperature help
- * text.
+ * closes without saving. Holding the temperature text puts the bar back at the starting value
+ * without saving it, and a plain tap on the text closes like the background does. The info button
+ * opens a global info dialog with the temperature help text.
  */
 package co.mirafen.morning.ui.home.brew
 
@@ -59,5 +60,29 @@
             }
             setTemperature(args.temperature)
         }
+
+        setUpTemperatureReset()
+    }
+
+    /**
+     * Lets the user undo their moves on the seek bar by holding the temperature text.
+     */
+    private fun setUpTemperatureReset() {
+        // A long-clickable view consumes plain taps too, so they have to close the dialog from here.
+        binding.temperature.setOnHapticClickListener { close() }
+
+        binding.temperature.setOnLongClickListener {
+            resetTemperature()
+            // Always handled, otherwise releasing the finger would count as a tap and close.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the temperature the dialog was opened with. The view model is left
+     * alone, so the value still has to be confirmed with Done.
+     */
+    private fun resetTemperature() {
+        binding.temperatureSeekBar.setTemperature(args.temperature)
     }
 }
